Refreshing the store list throws away every store card in the pager and inflates it again, even when the only difference is a name or some opening hours. That is wasted work on each refresh, and any state a card holds, such as a press in progress, is lost with it. A refresh should keep the existing cards and show the current store in each one. A card should only be rebuilt when its place is gone or its width or margins have to differ. Tapping a card must always open the store it currently shows.

The root of this is getItemPosition. It answers POSITION_NONE for any object it is given, which tells the pager that the page no longer exists. So after every notifyDataSetChanged the pager calls destroyItem for each live page and then instantiateItem for each position it still needs. That does bring the new data onto the screen, but it does so by inflating find_store_row again and looking up the same views again for every card.

I know the fragment creates the adapter with an empty list and calls setItemList from two places, probably each followed by a notify. So refreshes are a normal part of how this screen works, and it makes sense for them to update cards and not replace them.

Simply returning POSITION_UNCHANGED is not enough. The texts are set only in instantiateItem, so a page the pager keeps would go on showing the old name and the old hours. The click listener has the same trouble: it captures a final local store, so a kept card would open the store it was first built for. Whatever keeps the view also has to rewrite its texts and change what a tap hands to showStoreDetail.

For that the page needs a memory, and today its key is just the root view, cast to RelativeLayout in isViewFromObject and destroyItem. I make the key a small private StorePage that holds the root, the two text views, the position, the store on show, and the margins and width the page was built with. Setting a tag on the root view could carry the same data, but every reader would then need a cast from the tag. A typed key is plainer. It also means the row layout's root no longer has to be a RelativeLayout for the key casts, because the root is held as a plain View.

The next question is what a kept page should follow: its store or its position. Following the store means searching the new list for it and reporting an index. I cannot rely on StoreViewModel defining equality, a freshly loaded list probably holds new instances anyway, and a list containing the same instance twice could send two pages to one position. Following the position avoids all of that. It also matches what the user gets today, since a rebuild puts whatever store is at position n into page n.

So getItemPosition takes the page's own position, checks that the page can stay, writes the store now at that position into the existing views through bindStore, and returns POSITION_UNCHANGED. I considered overriding notifyDataSetChanged and walking over a collection of live pages, but the adapter would then have to maintain that collection alongside the pager's own. The pager already asks about each live page when the data changes, so this is the natural moment. Writing texts from a method that sounds like a query is a little unusual, which is why the class comment says so.

Two properties of a card are not covered by its texts. One is the margins: the present condition is position > 0 && position == getCount() - 1, so whether a card gets them depends on how many stores there are. The other is the page width, which is the full pager for a lone store and 80 percent for several. The pager asks for the width when it creates a page and holds on to it, so a kept page would stay at its old width. If either property would come out differently, I still return POSITION_NONE and let that one page be rebuilt.

I could restore the card's first layout params on the spot and keep the page even when its margins change. That means remembering the params and having a second path that undoes the block in instantiateItem, for a case that touches one card when the list grows. The rebuild path exists and is right already, and it also makes the pager recompute its layout when the last card changes, which is welcome. To keep both sides honest, the margin condition moves into hasEndMargins, used when building a page and when deciding whether to keep it.

Take three stores replaced by three others while page 1 is live. At present getItemPosition gives POSITION_NONE, the view is removed and a new one is inflated with the new name. With the change, 1 is below the count of 3, hasEndMargins(1) is false as it was before, and the width is still 80 percent. The same views get the new name and hours, and the answer is POSITION_UNCHANGED. A tap then reads page.store and opens the new store.

Now let the list grow from three stores to four. Page 2 was built as the last card, so its endMargins is true, while hasEndMargins(2) now compares 2 with 3 and gives false. That page is rebuilt without the margins, and pages 0 and 1, if live, are kept. Going from one store to two, page 0 has no end margins either way, but its width drops from 1.0f to 80 percent, so the width check is what forces the rebuild. Without that check the first card would go on filling the pager and hide the next one.

When the list shrinks, a page at or beyond the new count has no store to show. That check has to come first, because bindStore would otherwise ask the list for an index it does not have. It also covers an empty list, where even position 0 is not below the count. The width comparison is between floats, which is safe here because both sides come from the same method and its fixed results, with no arithmetic in between.

A store object whose fields are altered in place and then announced with a notify must still show its new values. It does, because bindStore runs for every kept page without asking whether the store is the same instance. Skipping the texts when the instance matches looks tempting, but it would break exactly this case. The opening hours still go through Html.fromHtml, as they do now.

A test should build a page with instantiateItem, swap the list for one of equal length, and check that getItemPosition returns POSITION_UNCHANGED, that the title and hours are the new ones, and that a click passes the new store to the fragment. It should also pin down the rebuild cases: one store becoming two for page 0, three becoming four for page 2, and three becoming two for page 2. Finally, isViewFromObject should accept the root that was added to the container, and destroyItem should remove that same view, since both now go through the new key.

@@ -1,10 +1,10 @@
 /*
  * Pages store cards in a ViewPager, one card per StoreViewModel, showing its name and its opening
  * hours parsed as HTML; tapping a card hands the store to FindStoreFragment.showStoreDetail. Each
- * page's key object is its inflated root view, which isViewFromObject and destroyItem cast to
- * RelativeLayout, so the row layout's root must be one. getItemPosition returning POSITION_NONE
- * makes every page rebuild after notifyDataSetChanged, so setItemList followed by a notify
- * refreshes all cards.
+ * page's key object is a StorePage, which holds the inflated root view and the views that show the
+ * store. After notifyDataSetChanged, getItemPosition writes the store now at a page's position into
+ * the page's existing views, and asks for a rebuild only when that position is gone or the page's
+ * width or margins would differ, so setItemList followed by a notify refreshes all cards.
  */
 package com.cysario.appcea.ui.adapter;
 
@@ -50,7 +50,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == ((StorePage) object).root;
     }
 
     @Override
@@ -58,18 +58,15 @@
 
         View itemView = mLayoutInflater.inflate(R.layout.find_store_row, container, false);
         // The pager expects instantiateItem to add the view to the container itself before
-        // returning it as the page key.
+        // returning the page key.
         container.addView(itemView);
 
         final RelativeLayout rl = (RelativeLayout) itemView.findViewById(R.id.rlCard);
 
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-        TextView tvSchedule = (TextView) itemView.findViewById(R.id.tvSchedule);
+        final StorePage page = new StorePage(itemView, position, hasEndMargins(position),
+                getPageWidth(position));
 
-
-        // Only the final card of two or more gets its own margins; e.g. with 3 stores only
-        // position 2 does, and a lone store keeps the layout's own params.
-        if (position > 0 && position == getCount() - 1) {
+        if (page.endMargins) {
 
             // The new params keep the card's current width but wrap its height; setMargins takes
             // pixels, so these margins do not scale with screen density.
@@ -80,30 +77,51 @@
             rl.requestLayout();
         }
 
-        final StoreViewModel store = itemList.get(position);
-
-        tvTitle.setText(store.getName());
-        tvSchedule.setText(Html.fromHtml(store.getOpeningHours()));
+        bindStore(page);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.showStoreDetail(store);
+                // Read at tap time, because a refresh may have given the page another store.
+                fragment.showStoreDetail(page.store);
             }
         });
 
-        return itemView;
+        return page;
+    }
+
+    // Shows the store now at the page's position in the page's existing views.
+    private void bindStore(StorePage page) {
+        page.store = itemList.get(page.position);
+        page.tvTitle.setText(page.store.getName());
+        page.tvSchedule.setText(Html.fromHtml(page.store.getOpeningHours()));
+    }
+
+    // Only the final card of two or more gets its own margins; e.g. with 3 stores only
+    // position 2 does, and a lone store keeps the layout's own params.
+    private boolean hasEndMargins(int position) {
+        return position > 0 && position == getCount() - 1;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        StorePage page = (StorePage) object;
+
+        // Margins and width are fixed when a page is built, so a page that needs different ones
+        // has to be rebuilt, as does one whose position no longer exists.
+        if (page.position >= getCount()
+                || page.endMargins != hasEndMargins(page.position)
+                || page.pageWidth != getPageWidth(page.position))
+            return POSITION_NONE;
+
+        bindStore(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public float getPageWidth(int position) {
         // With several stores each page takes 80% of the width so the next card peeks in; a single
-        // store fills the pager.
+        // store fills the pager. getItemPosition rebuilds a page when this value changes for it.
         if (this.getItemList().size() == 1)
             return 1.0f;
         else
@@ -112,7 +130,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView(((StorePage) object).root);
     }
 
     public List<StoreViewModel> getItemList() {
@@ -122,4 +140,24 @@
     public void setItemList(List<StoreViewModel> itemList) {
         this.itemList = itemList;
     }
+
+    // A live page: its views, the store they show, and the layout values it was built with.
+    private static class StorePage {
+        final View root;
+        final TextView tvTitle;
+        final TextView tvSchedule;
+        final int position;
+        final boolean endMargins;
+        final float pageWidth;
+        StoreViewModel store;
+
+        StorePage(View root, int position, boolean endMargins, float pageWidth) {
+            this.root = root;
+            this.tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+            this.tvSchedule = (TextView) root.findViewById(R.id.tvSchedule);
+            this.position = position;
+            this.endMargins = endMargins;
+            this.pageWidth = pageWidth;
+        }
+    }
 }
